The profile screen tests only check a blank nickname once, on a fresh account, with a single space. They never show that a refused blank name leaves an already saved nickname alone. Tabs and an empty field are never tried. For the auto-reply, an empty text is refused only while the reply is switched off, and nothing checks that a refused reply answers no one. The voice page's refused save is not checked to keep the page open. When the nickname dialog fails to open, the test dies on a bare null pointer instead of saying what is missing.

The nickname test today does one refusal and one success. It types a single space into a fresh account, checks the toast "请输入昵称" and an empty stored nickname, then saves "小明". That shows a blank name is refused when nothing has been saved yet. It does not show the case that matters more to a user: someone who already has a nickname clears the field by mistake and submits. If the refusal were wired after the request instead of before it, or if only the first refusal on a fresh account were guarded, the stored name could be wiped, and this test would not notice because the stored value was already empty.

There is also a quirk in how the toast is read. `lastToast()` returns the latest toast text, so two refusals in a row cannot be told apart. After the first "请输入昵称", a second blank attempt would pass the same assertion even if it showed nothing at all. A meaningful check of several blank inputs has to put something else in front of each one. The natural thing in between is a successful save, whose toast is "修改昵称成功!".

So I plan a separate test that loops over three valid names and three blank inputs: an empty string, a lone tab, and spaces mixed with a tab. Each round saves a valid name and waits until both the success toast shows and the stored nickname equals that name. Then it submits the blank and checks for a fresh "请输入昵称" and an unchanged stored name. Because the success toast comes between two refusals, every refusal assertion is earned. The single space is already covered by the existing test, and the tab cases follow from it. The existing check refuses " ", so the screen must trim or otherwise treat whitespace as empty, and a tab is whitespace in the same sense. Take the first round as an example. Under the present tests, "" is never typed. Under the new one, "小明" is saved first, then "" gives "请输入昵称" and the stored nickname stays "小明".

I keep `changesTheNicknameAndRefusesAnEmptyOne` as it is. Its assertions stay valid, and the new test adds cases instead of loosening any.

`editNickname` takes the dialog from `shown(R.id.et_signature)` and immediately calls `findViewById` on it. `shown` returns null when no showing dialog holds that view. A missing dialog then fails as a null pointer when `findViewById` is called on it, which says nothing about what went wrong. With the new test calling `editNickname` six times, such a failure is more likely to be hit and harder to place. An `assertNotNull` with the message "no nickname dialog is showing" fixes that. I leave `shown` itself alone. Other tests call it: one casts it to the message input dialog, another reads the signature field from it. Changing its contract would reach beyond this file's job.

The auto-reply test refuses an empty save only in the default state, before `tb_reply` is switched on. The screen could plausibly skip the content check when the reply is off and apply it only when on, or the reverse. Today only one branch is exercised. The risky branch is the one where the reply is switched on with empty text. If that were accepted, every incoming message would be answered with an empty reply.

To test that branch without a leftover toast hiding the result, I need a fresh test where no toast has shown yet. It opens the dialog, switches the reply on, and saves with nothing typed. It expects "请输入自动回复的内容". Then it checks the consequence: a second account sends "在吗", and the conversation must stay at "在吗".

Checking that something does not happen needs a window of time. The avatar test already uses the pattern of a loop bounded by `System.currentTimeMillis() + 2000`. I follow it, first waiting for "在吗" to arrive as the recent contact's content so the window starts after delivery. A bare busy loop would not let queued main-thread work run, so a late reply could never show up in time to fail the test. Each pass therefore idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs a new `android.os.Looper` import. `shadowOf` is already imported from `Shadows`.

Opening the auto-reply dialog takes four lines in the existing test: click `iv_right`, fetch the latest popup window, tap `rl_autoreply`, then look the dialog up with `dialog(info, RMAutoReplySettingDialog.class)`. With a second test needing the same steps, I move them into a small helper that also asserts the dialog exists, with its own message, for the same reason as the nickname guard. I make it an instance method, because I am not sure `dialog` is static on the base class, and the helper only needs to be called from tests. The existing test then uses the helper. Its assertions stay exactly as they were.

The voice test clicks `tv_update` before anything is recorded and checks the toast "语音文件不存在". Later, after a real save, it asserts `voice.isFinishing()`. The refused save is never checked to keep the page open. If the page closed on refusal, the user would lose the screen they need in order to record. One `assertFalse(voice.isFinishing())` right after the refusal pins that down, and it contrasts neatly with the `assertTrue` after the successful save. It needs `assertFalse` among the static imports, and the null guards need `assertNotNull`.

There are other edge cases I considered and chose not to test. A cancelled album pick for the avatar, a profile id that belongs to no account, and a voice save while recording is still running all depend on behaviour I cannot infer from these tests. Guessing at toasts or crashes there would make tests that describe a wish, not the screen. Whitespace-only auto-reply text is left out for the same reason: the nickname check shows trimming, but nothing here shows the auto-reply check trims.

One detail of the nickname loop needs care. The lambda passed to `waitFor` reads the round's name. Declaring it as a local inside the loop body keeps it effectively final. `me` is never reassigned, so it can be captured as well. The wait condition checks both the toast and the stored value. That way the blank attempt only starts once the server has stored the name, and a refusal cannot race a save still in flight. A success toast that came before the store would otherwise let the check read a stale name.

Callers outside this file are unaffected. `shown` keeps its signature and its null result, and the new helpers are private. The only file-wide changes are the three imports.

@@ -9,6 +9,8 @@
 
 import static com.fenvovio.yuanlian.fragments.RmMsgListFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import com.fenvovio.yuanlian.view.dialog.FragmentImgDialog;
@@ -61,8 +64,20 @@
         // looked up next.
         tap(info.findViewById(R.id.tv_update_nickname));
         Dialog d = shown(R.id.et_signature);
+        // A missing dialog fails here with a message, rather than as a null pointer on the next line.
+        assertNotNull("no nickname dialog is showing", d);
         type(d.findViewById(R.id.et_signature), name);
         click(d.findViewById(R.id.rl_join));
+    }
+
+    /** Opens the auto-reply dialog from the profile's popup menu. */
+    private RMAutoReplySettingDialog autoReply(UserInfoAcitvity info) {
+        click(info.findViewById(R.id.iv_right));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(menu.getContentView().findViewById(R.id.rl_autoreply));
+        RMAutoReplySettingDialog d = dialog(info, RMAutoReplySettingDialog.class);
+        assertNotNull("no auto-reply dialog is showing", d);
+        return d;
     }
 
     @Test
@@ -84,14 +99,33 @@
     }
 
     @Test
+    public void keepsTheSavedNicknameWhenABlankOneIsRefused() {
+        String me = newPhone();
+        RoomMainActivity main = signIn(me);
+        UserInfoAcitvity info = launch(new Intent(main, UserInfoAcitvity.class));
+        String[] names = {"小明", "小红", "小刚"};
+        String[] blanks = {"", "\t", "  \t "};
+        for (int i = 0; i < blanks.length; i++) {
+            String name = names[i];
+            // Each round saves a name first, so the refusal toast that follows is a fresh one and not
+            // left over from the round before.
+            editNickname(info, name);
+            waitFor("the nickname saved", () -> "修改昵称成功!".equals(lastToast())
+                    && name.equals(state().nickname(state().userId(me))));
+
+            // An empty field or one with only tabs and spaces is refused, and the saved name stays.
+            editNickname(info, blanks[i]);
+            assertEquals("请输入昵称", lastToast());
+            assertEquals(name, state().nickname(state().userId(me)));
+        }
+    }
+
+    @Test
     public void savesTheAutoReplyWhichAnswersAReceivedMessage() {
         String me = newPhone();
         RoomMainActivity main = signIn(me);
         UserInfoAcitvity info = launch(new Intent(main, UserInfoAcitvity.class));
-        click(info.findViewById(R.id.iv_right));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(menu.getContentView().findViewById(R.id.rl_autoreply));
-        RMAutoReplySettingDialog d = dialog(info, RMAutoReplySettingDialog.class);
+        RMAutoReplySettingDialog d = autoReply(info);
         click(d.getDialog().findViewById(R.id.tv_save));
         // Saving with nothing entered is refused before any request.
         assertEquals("请输入自动回复的内容", lastToast());
@@ -114,6 +148,32 @@
     }
 
     @Test
+    public void refusesAnEmptyAutoReplyAndAnswersNothing() {
+        String me = newPhone();
+        RoomMainActivity main = signIn(me);
+        UserInfoAcitvity info = launch(new Intent(main, UserInfoAcitvity.class));
+        RMAutoReplySettingDialog d = autoReply(info);
+        // Switching the reply on does not make empty content acceptable.
+        ((CompoundButton) d.getDialog().findViewById(R.id.tb_reply)).setChecked(true);
+        click(d.getDialog().findViewById(R.id.tv_save));
+        assertEquals("请输入自动回复的内容", lastToast());
+
+        String fan = "9999999" + Accounts.create(state(), newPhone(), "pass1234");
+        RmMsgListFragmentTest.receive(fan, RmMsgListFragmentTest.accid(me), "在吗");
+        waitFor("the message", () -> {
+            RecentContact c = NIMClient.getService(MsgService.class).queryRecentContact(fan, SessionTypeEnum.P2P);
+            return c != null && "在吗".equals(c.getContent());
+        });
+        // With no reply saved, for 2 seconds the received message stays the latest content of the
+        // conversation, while the main looper keeps running anything queued.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecentContact c = NIMClient.getService(MsgService.class).queryRecentContact(fan, SessionTypeEnum.P2P);
+            assertEquals("在吗", c.getContent());
+        }
+    }
+
+    @Test
     public void submitsANewAvatarForReview() throws Exception {
         RoomMainActivity main = signIn(newPhone());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -152,6 +212,8 @@
         click(voice.findViewById(R.id.tv_update));
         // Saving before anything is recorded is refused, because there is no voice file.
         assertEquals("语音文件不存在", lastToast());
+        // The refused save leaves the page open, so the voice can still be recorded.
+        assertFalse(voice.isFinishing());
 
         // The first tap starts recording and the second stops it, leaving a file to save.
         click(voice.findViewById(R.id.iv_voice));
